The chat input bar has no proper way to be closed to the user, for example when a member is muted in a group. Callers can only disable the box and the send button one by one, and any unsent text stays there greyed out with no word about why. We want callers to be able to lock the bar, optionally with a reason the user can read in the box, change that reason later, and open the bar again. Unsent text must come back afterwards, stay readable for callers meanwhile, and survive a saved and restored screen. Pressing send must not bypass a stated reason.

The bar hands out its send button and its input box through getters, and that is all a caller has for closing it. The only place that treats the two as one unit is the click handler on btn_test, which reads whether the send button is enabled and sets both children to the opposite. So the idea of a closed bar already exists here, but only behind a test button, and it says nothing to the user.

The missing explanation is the harder half. The natural spot for it is the hint of the input box, but a hint only shows while the box is empty. Suppose the box holds "hello" and a caller disables both children and sets the hint to "Muted". Today the user sees a greyed "hello" and never sees "Muted". Clearing the box first would show the hint, but it would throw the user's text away.

So the bar itself has to own the swap: take the text and the hint aside, empty the box, show the reason, and undo all of that later. I add lockInput, which takes an optional reason, and unlockInput. With "hello" in the box, lockInput("Muted") leaves an empty, disabled box with the hint "Muted" and keeps "hello" in mHiddenText. unlockInput puts "hello" and the old hint back and enables both children.

I consider laying a separate text view over the box instead. That would avoid touching the text at all, but it depends on how the inflated layout arranges its children, and it adds a view that has to be kept aligned with the box. The hint is already part of the box and needs no layout work, so I prefer it even though it means moving the text for a while.

A lock without a reason should be the plain case: both children disabled, text left where it is. That is exactly what btn_test does today when the button is enabled, so its handler can go through the new methods. I keep its decision based on mButtonSendText.isEnabled(), so an enabled button leads to a lock and a disabled one to an unlock, and both children still end up at the opposite of the button's state. If a reason is on show, a click also brings the user's text back, because both paths go through showUserText.

Repeated calls need care. If lockInput("Muted") is followed by lockInput("Group closed"), the second call must not take the now empty box as the user's text. showLockReason therefore stores text and hint only when mLockReason is null, and otherwise just changes the hint. After the second call mHiddenText is still "hello". A lock with a reason followed by one with null or an empty string restores the text and leaves the bar disabled.

The box remains reachable through the getter, so a caller can write into it during a lock. If "hello" is set aside and something puts " there" into the box, neither piece should be lost. getUnsentText builds a copy of the box and inserts the hidden text in front, giving "hello there", and showUserText uses the same result when it refills the box. The cursor goes to the end, since the earlier position is not worth tracking.

I keep the hidden text as a SpannableStringBuilder and not as a String. A chat box may well hold styled spans, and flattening them would bring back something different from what the user left. Building a new SpannableStringBuilder from the box also leaves out the spans the platform marks as not to be copied, such as the box's own watchers and selection marks, so the copy stands on its own.

getUnsentText is public because a closed bar otherwise misleads anyone who reads the box. Code that stores a draft when the user leaves a conversation would find an empty string while a reason is on show. In the open state the method simply gives a copy of the box content, so a caller can use it in both cases. ChatKeyboard creates this view and exposes it through getToolBoxView, so the new methods are reachable by its users with no change there.

Saved state is the less obvious edge. An EditText saves its own text, so with a reason on show it would save an empty string, and "hello" would be gone after the screen is recreated. Merely disabling the box does not have that problem, so the lock must not introduce it. I override dispatchSaveInstanceState to put the user's text back, let the children save, and then show the reason again. Overriding at the dispatch level matters because this view, built from a context alone, may have no id, and its own onSaveInstanceState would then not be called.

Restoring needs the same frame. If the screen locks the bar early and the state arrives afterwards, the saved "hello" would land in the locked box and cover the hint. Showing the user's text first, restoring, and then showing the reason again means the restored text replaces the earlier content and is set aside in turn. The lock itself is not saved; whoever decides that a user is muted has to apply it again on a new view, which seems right since that fact can have changed.

The send handler needs one check. A disabled button gets no user presses, but a caller holding it can enable it separately. Without a check, a press would read the box, which does not contain the user's real text during such a lock. With mLockReason set, the handler shows the reason as a toast and returns, so onSendText is not called. I place this inside the existing test for a listener, so the rule that a press without a listener does nothing stays as it is.

There is one side effect to keep in mind. Emptying and refilling the box fires any text watchers on it, also briefly during a save. A watcher that swaps buttons depending on whether there is text will probably react sensibly to an empty locked box, but one that sends a typing notice still has to be checked before the lock is used on that screen.

Tests should pin the round trip: text, hint and both enabled states after lockInput("Muted") and again after unlockInput. They should also cover two reasons in a row, a reason followed by a lock with null, text added during a lock, and a save and restore of "hello" under a reason. One more should enable the button by hand during a lock and confirm that the listener receives nothing. A bar that is never locked takes none of the new branches when sending, because mLockReason stays null.

@@ -4,13 +4,18 @@
  * Pressing send reads the input box; when a KeyboardOperateListener has been set, it passes the
  * raw text to onSendText and clears the box, or shows a toast if the text is blank. Without a
  * listener a send press does nothing, so setKeyboardOperateListener must be called first.
+ * lockInput closes the bar and can show a reason in the box, with the user's unsent text kept
+ * aside until it is opened again. While a reason is on show, send only repeats that reason.
  */
 package com.zentaria.lib.ichat.msgutil.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +40,32 @@
      */
     private ChatKeyboard.KeyboardOperateListener mKeyboardOperateListener;
 
+    /**
+     * Why the bar is locked, shown as the hint of the input box. It is null while the bar is open
+     * and also while it is locked without a reason.
+     */
+    private CharSequence mLockReason;
+
+    // Text and hint that the box had before mLockReason took their place. mHiddenText is null
+    // while no reason is on show.
+    private SpannableStringBuilder mHiddenText;
+    private CharSequence mHiddenHint;
+
     public Button getButtonSend() {
         return mButtonSendText;
+    }
+
+    /**
+     * Returns a copy of what has been written and not sent. While a lock reason is on show the
+     * input box itself lacks the earlier text; here it comes first, followed by anything that was
+     * put into the box since.
+     */
+    public CharSequence getUnsentText() {
+        SpannableStringBuilder unsent = new SpannableStringBuilder(mInputEditText.getText());
+        if (mHiddenText != null) {
+            unsent.insert(0, mHiddenText);
+        }
+        return unsent;
     }
 
     public MenuHidingEditText getInputEt() {
@@ -104,6 +133,11 @@
         view_muc_1 = this.findViewById(R.id.view_muc_1);
         mButtonSendText.setOnClickListener((v) -> {
             if (KeyBoardToolBoxView.this.mKeyboardOperateListener != null) {
+                if (mLockReason != null) {
+                    // A caller can enable the button on its own, but the bar is still locked.
+                    ToastUtils.showToast(getContext(), mLockReason.toString());
+                    return;
+                }
                 String text = KeyBoardToolBoxView.this.mInputEditText.getText().toString();
                 // trim drops leading and trailing characters up to the space, including newlines,
                 // so input made only of spaces and line breaks becomes empty here.
@@ -128,9 +162,12 @@
         // Each click sets both the send button and the input box to the opposite of the send
         // button's current enabled state, so they stay in step as long as they start in step.
         findViewById(R.id.btn_test).setOnClickListener((v) -> {
-            boolean enabled = mButtonSendText.isEnabled();
-            mButtonSendText.setEnabled(!enabled);
-            mInputEditText.setEnabled(!enabled);
+            // Either way a lock reason on show goes away and the user's text comes back.
+            if (mButtonSendText.isEnabled()) {
+                lockInput(null);
+            } else {
+                unlockInput();
+            }
         });
     }
 
@@ -141,6 +178,31 @@
         return this.mInputEditText;
     }
 
+    /**
+     * Stops the user from writing and sending. Calling it again replaces the reason on show.
+     *
+     * @param reason shown in the box in place of the user's text, which is kept aside; null or
+     *               empty leaves the user's text in the box
+     */
+    public void lockInput(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showUserText();
+        } else {
+            showLockReason(reason);
+        }
+        mButtonSendText.setEnabled(false);
+        mInputEditText.setEnabled(false);
+    }
+
+    /**
+     * Lets the user write and send again, with the unsent text and the former hint back in place.
+     */
+    public void unlockInput() {
+        showUserText();
+        mButtonSendText.setEnabled(true);
+        mInputEditText.setEnabled(true);
+    }
+
     public void setKeyboardOperateListener(ChatKeyboard.KeyboardOperateListener keyboardOperateListener) {
         this.mKeyboardOperateListener = keyboardOperateListener;
     }
@@ -148,4 +210,47 @@
     public ChatKeyboard.KeyboardOperateListener getKeyboardOperateListener() {
         return this.mKeyboardOperateListener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The box saves its own text, so the user's text has to be in it for that moment.
+        CharSequence reason = mLockReason;
+        showUserText();
+        super.dispatchSaveInstanceState(container);
+        if (reason != null) {
+            showLockReason(reason);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        CharSequence reason = mLockReason;
+        showUserText();
+        super.dispatchRestoreInstanceState(container);
+        if (reason != null) {
+            showLockReason(reason);
+        }
+    }
+
+    private void showLockReason(CharSequence reason) {
+        if (mLockReason == null) {
+            mHiddenText = new SpannableStringBuilder(mInputEditText.getText());
+            mHiddenHint = mInputEditText.getHint();
+            mInputEditText.setText("");
+        }
+        mLockReason = reason;
+        mInputEditText.setHint(reason);
+    }
+
+    private void showUserText() {
+        if (mLockReason == null) {
+            return;
+        }
+        CharSequence text = getUnsentText();
+        mLockReason = null;
+        mHiddenText = null;
+        mInputEditText.setHint(mHiddenHint);
+        mInputEditText.setText(text);
+        mInputEditText.setSelection(mInputEditText.length());
+    }
 }
